The horizontal generic items row only treats an item as seen when it is completely on screen. Items that are mostly visible at either edge are never reported. When no item fits completely, the first item is reported even if it has been scrolled away.

Let whoever creates the widget choose how much of an item's width must be on screen for it to count, as a share above 0 and up to 1. With a share below 1, report exactly the items that reach it, or none. Reject values outside that range. Widgets created without a choice must report what they do today.

The visible item tracking in this widget has one fixed idea of what counts as seen. onChangeVisibleItems asks the layout manager for the first and last completely visible positions, clamps both, and collects the ids in between. An item with one pixel cut off at the edge is treated exactly like an item that is not on screen at all. For a row that scrolls sideways, that is a strict rule, because the items at both ends are usually cut.

The second weakness is in the clamps. Both finders return -1 when nothing is completely visible, and the present lines turn that into 0 for the start and 0 for the end. The comment there says so openly: item 0 is still reported if it exists. That is harmless while the row rests at its beginning, but further along it names an item the user is no longer looking at.

Take a row 1000 pixels wide with items 300 wide and gaps of 20, scrolled so that item 2 spans -120 to 180, item 3 spans 200 to 500, item 4 spans 520 to 820 and item 5 spans 840 to 1140. Today the finders give 3 and 4, so only those two ids are collected. Item 2 shows 180 of its 300 pixels and item 5 shows 160, and neither leaves a trace.

With a required share of 0.5, item 2 has 180 / 300 = 0.6 and item 5 has 160 / 300, about 0.53, so the ids of 2, 3, 4 and 5 are collected. With a share of 0.6, item 2 just qualifies and item 5 does not, which leaves 2, 3 and 4. Left at the default of 1, the result is still 3 and 4.

The other telling case is a row only 300 pixels wide with items just as wide, where item 4 spans -100 to 200 and item 5 spans 220 to 520. Nothing is complete, so the present lines collect the id of item 0. With a share of 0.5, item 4 has about 0.67 and is collected alone, since item 5 shows only 80 pixels, about 0.27.

I make the share a constructor parameter, minVisibleFraction, placed last and defaulting to 1. NudgeWrapper creates the widget with a binding and a callback in that order, so its call keeps compiling and gets the strict rule. It also calls onChangeVisibleItems with the data and a position, and that signature stays as it is. A property of the widget suits the need better than an argument on each tracking call, because the overridden method has a fixed shape and scrolling should follow the same rule as a direct call.

A tempting shortcut is to swap the completely visible finders for the plain visible ones behind a boolean. That would count an item with a single pixel on screen, and probably even one whose spacing alone is showing, which makes a poor signal of attention. A share covers that loose reading with a very small value and the sensible middle ground with something like 0.5, so it is the more useful single option.

At a share of 1 I keep the finders and their clamps rather than running everything through the new measurement. The two would not agree. The layout manager's notion of completely visible takes in the decoration's spacing around an item, while I measure the item view alone, and the clamps bring in item 0 when nothing fits. Anyone relying on today's reports should not see them move, so the strict path stays intact in its own helper, with the same lower bound of 0 and upper bound of the item count.

For shares below 1, I take the range between the first and last visible positions and keep those whose visible width, divided by their full width, reaches the share. If the first visible position is NO_POSITION, nothing is laid out or showing, and the answer is an empty list. There is no fallback to item 0 here: somebody who asks for a measured share wants items that are really on screen.

The measurement itself needs care at the edges. The usable row runs from the left padding to the width minus the right padding, so it holds whether or not the list has padding. An item outside that window would give a negative overlap, so I floor it at 0. A position without a view, or a view with no width, counts as 0, which also avoids dividing by zero. Left and right are physical coordinates, so the same arithmetic works in a right-to-left layout.

I compare the quotient with the share instead of multiplying the share by the width. For 180 of 300 pixels the quotient rounds to the same float as the literal 0.6f, so an item sitting exactly on the limit counts. A product could land slightly to either side of the whole number of pixels and make that boundary unreliable.

A share of 0 would accept items that are not showing, and one above 1 could never be met, so both are mistakes in the calling code. An init block with require rejects them, and since the check is written as greater than 0 and at most 1, NaN fails too. Quietly clamping would hide the mistake behind odd reporting numbers, which are hard to trace back.

The loop that turns positions into ids keeps using getOrNull, so a position beyond the data is still skipped on both paths. The opening comment says that completely visible items are reported, which becomes only the default, so it has to say that. One thing remains to be checked: how the parent treats an empty list of ids. It can already arise today when the data has no items, so it is probably handled, but it will be more common with a share below 1.

Tests should pin the default first: the two layouts above give 3 and 4, and item 0. Then the same layouts with 0.5 should give 2 to 5, and 4 alone, and 0.6 should include the item that sits exactly on the limit. A row that has not been laid out should yield no ids below 1 and item 0 at 1. Finally, constructing the widget with 0, a negative number, 1.1 or NaN should throw IllegalArgumentException, while 1 is accepted.

@@ -2,9 +2,10 @@
  * Shows a generic-items nudge as one horizontally scrolling row, built on the parent widget's bind
  * flow. The layout manager and divider decoration are each created once, on first request, and
  * reused on later binds. Visible-item tracking reads that same layout manager. On each bind the
- * parent setup runs first, then a scroll listener is attached so the ids of completely visible
- * items get reported. Cell height follows the media aspect ratio, and the view-all link shows only
- * when a deeplink exists.
+ * parent setup runs first, then a scroll listener is attached so the ids of visible items get
+ * reported. By default only completely visible items count, but the creator of the widget can lower
+ * the share of an item's width that has to be on screen. Cell height follows the media aspect
+ * ratio, and the view-all link shows only when a deeplink exists.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.widgets.nudge
 
@@ -23,9 +24,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @param minVisibleFraction share of an item's width that must be on screen for the item to be
+ * reported as visible, above 0 and up to 1. At 1 only completely visible items count, and item 0 is
+ * reported when there are none. Below 1 only items that reach the share are reported.
+ */
 class GenericItemsHorizontalWidget(
     binding: GenericItemsListNudgeLayoutBinding,
     onItemViewed: ContentViewedOnItemCallback? = null,
+    private val minVisibleFraction: Float = COMPLETELY_VISIBLE_FRACTION,
 ) : GenericItemsWidget(binding, binding.viewAll, onItemViewed) {
 
     /**
@@ -35,6 +42,12 @@
     private var currentLayoutManager: LinearLayoutManager? = null
 
     private var itemDecoration: HorizontalDividerItemDecoration? = null
+
+    init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= COMPLETELY_VISIBLE_FRACTION) {
+            "minVisibleFraction must be above 0 and at most 1, but was $minVisibleFraction"
+        }
+    }
 
     override fun setUpLayoutManager(layoutConfig: LayoutConfig): RecyclerView.LayoutManager {
         if (currentLayoutManager == null) {
@@ -70,21 +83,16 @@
 
     override fun onChangeVisibleItems(data: MixedFeedGenericItemsNudgeData, position: Int) {
         super.onChangeVisibleItems(data, position)
-        val itemCount = data.items.size
         currentLayoutManager?.let {
-            // Both finders return -1 (RecyclerView.NO_POSITION) when no item is fully visible. The
-            // clamps turn that into 0, so item 0 is still reported if it exists.
-            val lastVisibleItemPosition = it.findLastCompletelyVisibleItemPosition()
-            var startVisibleItemPosition =
-                max(0, it.findFirstCompletelyVisibleItemPosition())
-            val endVisibleItemPosition = lastVisibleItemPosition.coerceAtLeast(0)
-            startVisibleItemPosition = startVisibleItemPosition.coerceAtMost(itemCount)
-            // End is capped at itemCount rather than itemCount - 1, and getOrNull skips the
-            // out-of-range index. Example: with 3 items, first 1 and last 2, the ids of items 1
-            // and 2 are reported.
-            val maxVisibleItemCountAllowed = min(endVisibleItemPosition, itemCount)
+            val visibleItemPositions: Iterable<Int> =
+                if (minVisibleFraction < COMPLETELY_VISIBLE_FRACTION) {
+                    findPartlyVisiblePositions(it)
+                } else {
+                    findCompletelyVisiblePositions(it, data.items.size)
+                }
             val visibleItemIds: ArrayList<String> = arrayListOf()
-            for (visibleItem in startVisibleItemPosition..maxVisibleItemCountAllowed) {
+            // getOrNull skips any position that is out of range for the data.
+            for (visibleItem in visibleItemPositions) {
                 data.items.getOrNull(visibleItem)?.id?.let { visibleItemId ->
                     visibleItemIds.add(visibleItemId)
                 }
@@ -92,6 +100,56 @@
 
             onVisibleItemsChange(visibleItemIds, data, position)
         }
+    }
+
+    private fun findCompletelyVisiblePositions(
+        layoutManager: LinearLayoutManager,
+        itemCount: Int,
+    ): IntRange {
+        // Both finders return -1 (RecyclerView.NO_POSITION) when no item is fully visible. The
+        // clamps turn that into 0, so item 0 is still reported if it exists.
+        val startVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .coerceAtLeast(0)
+            .coerceAtMost(itemCount)
+        // End is capped at itemCount rather than itemCount - 1, so the caller has to skip the
+        // out-of-range index. Example: with 3 items, first 1 and last 2, the range is 1..2.
+        val endVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            .coerceAtLeast(0)
+            .coerceAtMost(itemCount)
+
+        return startVisibleItemPosition..endVisibleItemPosition
+    }
+
+    /**
+     * Positions of the items that reach minVisibleFraction. Empty when there are none; unlike the
+     * completely visible case, item 0 is not used as a fallback.
+     */
+    private fun findPartlyVisiblePositions(layoutManager: LinearLayoutManager): List<Int> {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+
+        return (firstPosition..lastPosition).filter {
+            getVisibleFraction(layoutManager, it) >= minVisibleFraction
+        }
+    }
+
+    /**
+     * Share of the item's own width, without the decoration's spacing, that lies inside the row.
+     */
+    private fun getVisibleFraction(layoutManager: LinearLayoutManager, itemPosition: Int): Float {
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return 0f
+        if (itemView.width <= 0) {
+            return 0f
+        }
+
+        val rowLeft = layoutManager.paddingLeft
+        val rowRight = layoutManager.width - layoutManager.paddingRight
+        val visibleWidth = min(itemView.right, rowRight) - max(itemView.left, rowLeft)
+
+        return visibleWidth.coerceAtLeast(0) / itemView.width.toFloat()
     }
 
     override fun setUpViewAllButton(
@@ -143,4 +201,9 @@
         // position.
         setUpScrollListener(data, position)
     }
+
+    private companion object {
+        /** The whole width of an item has to be on screen. */
+        const val COMPLETELY_VISIBLE_FRACTION = 1f
+    }
 }
